Once a switch to PBS or DS has been requested, the operator cannot take it back. The request stays pending, and both switches stay disabled, until the target state, FAILURE or UNINITIALIZED is reached, so a switch started by mistake has to run through every step.

Add a `cancelSwitch` component method. The operation in progress must still finish normally. The sequence then stops in the next state entered, where the switches are available as if nothing had been requested. Publish `cancelSwitchEnabled` and `switchCancelPending` as readable properties with change events. Behaviour without a cancellation must not change.

A switch request here is just a boolean. The header says that switch requests only set sequence params exposed through public getters, and the comment on the two fields says when they go away: on reaching the target state, or on FAILURE or UNINITIALIZED. No rule covers the case where the operator changes their mind. Between the request and one of those states, the flag simply stays true.

The effect shows in refreshSwitchEnabled. Its main condition requires both sequence params to be false, so a pending request disables both directions at once. That is sensible as protection against contradictory requests, but it also means the opposite switch cannot be used to turn back. The only way out is to finish the whole sequence and then ask for the reverse one, to end up in a failure, or to reset the controller.

What makes a cancellation feasible is that the intermediate states already have a meaning without a request. The comment on refreshSwitchEnabled states that with no request pending, both switches are enabled in StepA to StepE. A step state with both params false is therefore a situation the controller already accounts for, and stopping a cancelled sequence there introduces no new kind of state.

The obvious implementation is to clear both params as soon as the cancellation arrives. I decide against it. The params are exposed through getters, and the running operations probably read them, possibly to decide which state comes next. Pulling the request away while a drawer or a valve is moving could leave an operation with a direction it did not start with. I would have to check every operation to trust that, and the controller can avoid the question altogether.

So the cancellation is recorded first and applied later. cancelSwitch sets mSwitchCancelPending and leaves the sequence params alone, so the operation in progress sees exactly what it sees today. The request is dropped inside setState, before the switch over the new state, which is where the params are already cleared for FAILURE and UNINITIALIZED. The next operation then starts with no request, just as if the machine had been entered in that state directly.

Take an example in DS with a request for PBS. Under the present lines mParamSequenceDSToPBS is true, and if the next state is StepE, the main condition is false there, so the PBS and DS switches are both disabled, and they remain so in the states after it. Under the new lines without a cancellation the values are the same, except that cancelSwitchEnabled is also true.

Now the operator cancels while still in DS. switchCancelPending becomes true and cancelSwitchEnabled falls to false, while mParamSequenceDSToPBS stays true, so both switches are still disabled. When StepE is entered, dropCancelledRequest sets both params and the pending mark to false. refreshSwitchEnabled then computes a main condition of true for StepE, and both switches are enabled. The operator can go back to DS or carry on to PBS.

The second case is a cancellation that comes during the last step. If the request is for PBS and the state being entered is PBS, there is nothing left to stop. The request is dropped, as it would be anyway, the DS switch becomes enabled and the PBS switch stays disabled, the same flags as today. The only difference is the log, which warns that the cancellation came too late, because an operator who asked for a stop should be able to find out why the switch completed. The target test has to run before the params are cleared, since it depends on them.

FAILURE and UNINITIALIZED need no branch of their own. The mark is consumed on every state entry, so a failure during the last operation before the stop also ends the cancellation, and the existing clearing keeps its effect. This gives a useful invariant: a cancellation can only be pending while a request is pending. It can never survive into a later sequence and stop a switch the operator really wants.

cancelSwitchEnabled is true when a request is pending and has not been cancelled yet, so a second call to cancelSwitch does nothing, and neither does a call with no request. I compute it in refreshSwitchEnabled because that method is called whenever the inputs change, and because the main condition needs the same fact. Naming that fact requestPending and negating it is equivalent to the former pair of negated params, so the two existing flags keep their values for every combination.

I publish the pending mark as well as the enabled flag. After the operator cancels, nothing else visible changes until the running operation ends, and a long step would look as if the button had been ignored. With switchCancelPending a display can say that the stop has been accepted. When the mark is cleared, the params are cleared first, so a listener reacting to that event does not find the old request still set. The event does come before the new state is published, just as the switch flags are refreshed for the coming state.

There is a limit I accept. If a cancellation follows the request so closely that the operation has not reacted yet, the request is still seen and the machine may move to the first step before stopping. Clearing the request immediately in the starting state would avoid that, but only if I knew that its operation has not yet begun to act, and the controller has no such signal. One step forward with both switches enabled is a safe result, and easy to explain.

Everything is additive for existing users of the controller. The operations that take durations and back-ends from it, and the validity verifier that asks for the state, call nothing that changes. cancelSwitch carries the ComponentMethod annotation so that it can be invoked as a component method, but code that holds only the AutoNozzleSwitcher interface will probably need the method declared there too; that is a separate step, and I have to check that the annotation works on a method without an interface declaration.

A test should pin down four things. After a request and a cancellation, the sequence getter still answers true until the next state entry and false from then on. On entering a step state both switches are enabled, and a new request in either direction is accepted. A cancellation during the last step ends in the target state with no mark left. Finally, calling cancelSwitch with no request changes no property, and a sequence that is never cancelled gives the same switch flags as before.

@@ -5,8 +5,9 @@
  * into a stable state and enters the machine there. Each time slice updates the current operation.
  * When that operation publishes a non-null return value, the inner listener calls setState, which
  * clears the sequence params, refreshes the switch flags and starts the next operation. Switch
- * requests only set sequence params exposed through public getters. Recovery actions and user
- * confirmations are forwarded to the current operation.
+ * requests only set sequence params exposed through public getters. A pending request can be
+ * cancelled: the current operation runs to its end, and the request is dropped when the next state
+ * is entered. Recovery actions and user confirmations are forwarded to the current operation.
  */
 package com.syvetia.pts.bms.ans.impl;
 
@@ -226,6 +227,10 @@
         if (pReason != null && pState != NozzleState.FAILURE) {
             LOGGER.error("A failure reason has been provided when the state machine is not in the failure state (ignored)");
         }
+        // A cancelled switch ends here. The operation that just finished still saw the request; the
+        // next one starts without it.
+        dropCancelledRequest(pState);
+
         // Unsetting all params if necessary
         switch (pState) {
             case FAILURE:
@@ -377,13 +382,20 @@
     /**
      * This takes the new state as a parameter because setState calls it before mState is updated.
      * With no request pending, both switches are enabled in StepA to StepE. In PBS only DS is
-     * enabled, and in DS only PBS. FAILURE and UNINITIALIZED disable both.
+     * enabled, and in DS only PBS. FAILURE and UNINITIALIZED disable both. Cancelling is the
+     * counterpart: it is enabled only while a request is pending and has not been cancelled yet.
      */
     private void refreshSwitchEnabled(NozzleState pNewState) {
+        boolean requestPending = mParamSequenceDSToPBS || mParamSequencePBSToDS;
+
+        // Cancel the pending switch
+        boolean oldCancel = mCancelSwitchEnabled;
+        mCancelSwitchEnabled = requestPending && !mSwitchCancelPending;
+        firePropertyChange("cancelSwitchEnabled", oldCancel, mCancelSwitchEnabled);
 
         // Switch to PBS
         boolean oldPBS = mSwitchToPBSEnabled;
-        boolean mainCondition = !mParamSequenceDSToPBS && !mParamSequencePBSToDS &&
+        boolean mainCondition = !requestPending &&
                 pNewState != NozzleState.FAILURE && pNewState != NozzleState.UNINITIALIZED;
         mSwitchToPBSEnabled = mainCondition && pNewState != NozzleState.PBS;
         firePropertyChange("switchToPBSEnabled", oldPBS, mSwitchToPBSEnabled);
@@ -408,6 +420,60 @@
     @Override
     public boolean isSwitchToDSEnabled() {
         return mSwitchToDSEnabled;
+    }
+
+    /**
+     * Cancels the pending switch request. The operation in progress still runs to its end with the
+     * request set; the request is dropped when the next state is entered. From there, the switches
+     * are enabled as if no request had been made. Does nothing when no request is pending, or when
+     * it has already been cancelled.
+     */
+    @ComponentMethod
+    public void cancelSwitch() {
+        if (isCancelSwitchEnabled()) {
+            LOGGER.info("Cancellation of the pending switch requested in state " + mState.getName());
+            setSwitchCancelPending(true);
+            refreshSwitchEnabled(mState);
+        }
+    }
+
+    public boolean isCancelSwitchEnabled() {
+        return mCancelSwitchEnabled;
+    }
+
+    /**
+     * True from an accepted cancellation until the next state is entered.
+     */
+    public boolean isSwitchCancelPending() {
+        return mSwitchCancelPending;
+    }
+
+    private void setSwitchCancelPending(boolean pIsPending) {
+        boolean oldPending = mSwitchCancelPending;
+        mSwitchCancelPending = pIsPending;
+        firePropertyChange("switchCancelPending", oldPending, pIsPending);
+    }
+
+    /**
+     * Called on every state entry, whatever the new state is, so a cancellation never outlives the
+     * request it was made for. Does nothing when no cancellation is pending.
+     */
+    private void dropCancelledRequest(NozzleState pNewState) {
+        if (!mSwitchCancelPending) {
+            return;
+        }
+        // Must be evaluated before the params are cleared
+        boolean isTargetReached = (mParamSequenceDSToPBS && pNewState == NozzleState.PBS) ||
+                (mParamSequencePBSToDS && pNewState == NozzleState.DS);
+        if (isTargetReached) {
+            LOGGER.warn("The switch was cancelled too late, it has completed in state " + pNewState.getName());
+        } else {
+            LOGGER.info("The switch has been cancelled, it stops in state " + pNewState.getName());
+        }
+        mParamSequenceDSToPBS = false;
+        mParamSequencePBSToDS = false;
+        // Fired last, so that listeners no longer see the dropped request
+        setSwitchCancelPending(false);
     }
 
     @Override
@@ -759,10 +825,15 @@
     // state transition params
     private boolean mParamSequenceDSToPBS = false;
     /**
-     * The switch methods set these requests. setState clears them on reaching the target state, or
-     * on FAILURE or UNINITIALIZED.
+     * The switch methods set these requests. setState clears them on reaching the target state, on
+     * FAILURE or UNINITIALIZED, or on entering any state after a cancellation.
      */
     private boolean mParamSequencePBSToDS = false;
+    /**
+     * Set by cancelSwitch and consumed by the next setState. Only ever true while one of the two
+     * requests above is set.
+     */
+    private boolean mSwitchCancelPending = false;
     /**
      * Consumed by the next enterStateMachine.
      */
@@ -787,10 +858,11 @@
     private NozzleState mState = INITIAL_STATE;
     private String mOperationName = mCurrentOperation.getName();
     /**
-     * Both switches stay false until the first refreshSwitchEnabled call.
+     * Both switches and the cancel flag stay false until the first refreshSwitchEnabled call.
      */
     private boolean mSwitchToDSEnabled = false;
     private boolean mSwitchToPBSEnabled = false;
+    private boolean mCancelSwitchEnabled = false;
     /**
      * Null whenever no user confirmation is pending.
      */
